The handshake MAC parser accepts any non-null datagram. A datagram shorter than seven octets cannot hold the MAC fields at bit offsets 8 to 55, but it is read anyway. An all-zero or all-ones MAC is stored as if it were real and overwrites a good earlier MAC. Such datagrams should be ignored like a null one: any earlier MAC stays, and the usual null result applies when the device has none.

Today any non-null `datagramOctets` goes straight into a `BitFieldReader` sized at `datagramOctets.length * 8` bits. Three 16-bit fields are read at offsets 40, 24 and 8, so the highest bit touched is bit 55 and a full read needs seven octets. With a shorter datagram, for example four octets giving a 32-bit reader, `readInt(40, 16)` asks for bits the datagram does not have. The reader probably throws, or returns padding that becomes part of a made-up MAC. Either way the parser either fails or calls `device.setMac` with something that never came from the device.

The second weakness is the value itself. A handshake whose six MAC octets are all zero yields "00:00:00:00:00:00", and all 0xFF yields "FF:FF:FF:FF:FF:FF". Neither identifies a device, yet both replace whatever MAC the `Device` already had. The non-empty check further down cannot catch this, because the string is never empty. The file's own contract says a null datagram leaves an earlier MAC in place. Extending that rule to datagrams that carry no usable MAC is the natural reading.

I keep the existing digit building, the `replaceAll("..", "$0:")` grouping and `substring(0, 17)` exactly as they are. The change is to build the formatted string in a local first and only call `setMac` once it passes the check. Setting the MAC and then rolling it back would lose the earlier value. A too-short datagram is rejected before any reader is built, so no out-of-range read happens. Both rejections log through `AppLog.debug` under the same "Event Command" tag. The header comment is updated so it lists the new cases next to the null datagram.

Examples: the reply 0x94, 0xEE, 0xFF, 0xCC, 0xDD, 0xAA, 0xBB has seven octets. Assuming the reader counts bits from the start of the datagram, as the existing comments suggest, it gives "AA:BB:CC:DD:EE:FF" both now and afterwards, and the returned `Single` emits the device. The reply 0x94 followed by six zero octets currently stores "00:00:00:00:00:00" and emits the device. Afterwards the MAC is left untouched: a device with an earlier MAC still emits with that MAC, and a device without one gets null. A four-octet datagram currently probably throws or stores a garbage MAC; afterwards it is skipped the same way.

A caller that passes a valid datagram sees no difference. The only visible change is that invalid datagrams now give the same result as a null datagram. Tests should pin down four cases: the seven-octet boundary still parses; a six-octet datagram keeps an earlier MAC and returns null when there is none; all-zero and all-ones MACs are ignored without touching an earlier MAC; and the existing reply still yields "AA:BB:CC:DD:EE:FF".

@@ -1,7 +1,8 @@
 /*
  * Extracts a MAC address from a handshake datagram, formats it as colon-separated uppercase hex
  * and stores it on the current Device. It returns null when there is no current device, or when
- * the Device ends up with no MAC. A null datagram leaves any earlier MAC in place.
+ * the Device ends up with no MAC. A null datagram, one shorter than seven octets, or one whose MAC
+ * reads as all zeros or all ones leaves any earlier MAC in place.
  */
 package app.device.bundle;
 
@@ -29,7 +30,11 @@
             return null;
         }
 
-        if(datagramOctets != null) {
+        // The MAC spans bits 8 to 55, so a datagram needs at least seven octets to carry it.
+        if (datagramOctets != null && datagramOctets.length < 7) {
+            AppLog.debug("Event Command", "MAC (HANDSHAKE) ignored, datagram too short: "
+                    + datagramOctets.length + " octets");
+        } else if(datagramOctets != null) {
             // OR-ing in 0x10000 and dropping the first hex digit keeps each part at four digits.
             BitFieldReader rdr = new BitFieldReader(datagramOctets, datagramOctets.length * 8);
             // Fields are read at bit offsets 40, 24 and 8, so the field furthest into the datagram
@@ -44,11 +49,17 @@
             int macPart3 = rdr.readInt(8, 16);
             macPart3 |= 0x10000;
             String macPart3Str = Integer.toHexString(macPart3).substring(1);
-            device.setMac((macPart1Str + macPart2Str + macPart3Str).toUpperCase());
+            String mac = (macPart1Str + macPart2Str + macPart3Str).toUpperCase();
             // Twelve digits such as 0A1B2C3D4E5F become 0A:1B:2C:3D:4E:5F: after the regex, and
             // substring(0, 17) drops the trailing colon.
-            device.setMac(device.getMac().replaceAll("..", "$0:").substring(0, 17));
-            AppLog.debug("Event Command", "MAC (HANDSHAKE) : " + device.getMac());
+            mac = mac.replaceAll("..", "$0:").substring(0, 17);
+            // All zeros or all ones identify no device, so they must not replace an earlier MAC.
+            if ("00:00:00:00:00:00".equals(mac) || "FF:FF:FF:FF:FF:FF".equals(mac)) {
+                AppLog.debug("Event Command", "MAC (HANDSHAKE) ignored, placeholder value: " + mac);
+            } else {
+                device.setMac(mac);
+                AppLog.debug("Event Command", "MAC (HANDSHAKE) : " + device.getMac());
+            }
         }
 
         if (device.getMac() == null || device.getMac().isEmpty()) {
